When an activity contains several groups whose products have different transport types, the full-cut group check stops at the first one and gives only its name. Staff have to fix it, run the check again to learn about the next, and work out for themselves which products clash.

One check should report every such group, with its product IDs listed under their transport types. Products with no transport type should be named in the same error, and a row with no group ID should be skipped. The existing wording about mixed groups should otherwise stay, and activities without problems must still pass.

checkGroup walks the detail rows that are not type 4, loads the products of each group and compares transport types. The first product that finds a row sets the baseline in transport, and the first later product that differs makes the method return an error straight away. That early return is the cause of the problem: everything after the first clash is never looked at, whether it is another product in the same group or another group on the activity.

The error itself is also thin. It contains gp.getGroupName() and a fixed sentence about mixed goods. At that moment the code holds both the product ID and its transport type, but it drops them, so whoever reads the message has to open the group and compare its products by hand.

Take an activity with two groups. Group A holds products 101, 102 and 103 with transport types 1, 1 and 2. Group B holds 201 and 202 with types 2 and 1. Under the present lines the result is 套装[A]中包含常温品和冷链品，系统暂不支持该类型套装满减, and group B is never mentioned. Only after A is repaired does a second check bring up B.

Under the new lines the same activity gives 套装[A]（运输类型1：101、102；运输类型2：103）、套装[B]（运输类型1：202；运输类型2：201）中包含常温品和冷链品，系统暂不支持该类型套装满减. The sentence still opens with the group and closes with the same words as today; the parentheses and the further groups are what is new. One reading is then enough to plan all the repairs.

To get there I replace the baseline and its counter with a map from transport type to product IDs, filled per group. A group is mixed exactly when that map has more than one key, which is the same verdict as finding a product that differs from the first. The map gives the verdict and the material for the message together, so I need no second pass over the products and no extra queries to describe what is wrong.

I choose a TreeMap so that types come out in ascending order whatever order the group's products are read in. Group B shows the effect: 201 is read first with type 2, yet type 1 is printed first. Within one type the IDs keep the order in which the rows arrive. A message with a settled order is easier to compare between two checks and easier to assert on.

A smaller option would be to keep the baseline comparison and only collect group names instead of returning. That solves the repeated checks but not the question of which product is at fault, and the baseline is a poor basis for answering it: in a group with types 1, 2, 2 it would point at the two products that agree with each other. Listing every product under its type takes no side and leaves the choice to the person editing the group.

Going through everything exposes the method to data that the early return could hide. If getTransportType returns a nullable wrapper, which it probably does, a product without a value makes the present code throw while unboxing. Today a clash found earlier in the walk can return before such a product is reached. Once the whole activity is inspected, that shield is gone, and an activity that used to get a readable error could get an exception instead.

So I read the type into an Integer and keep products without one in a separate list. They do not count as a transport type of their own, because calling a group mixed on the strength of a missing value would be wrong. They do count as a problem, because nobody can say whether such a group is safe. For a group C holding 301 with type 1 and 302 with no type, the present lines throw at the comparison, assuming the wrapper, while the new lines return 套装[C]的商品302未设置运输类型.

The same thinking applies to the group ID. The present test calls isEmpty directly on detailEntity.getGroupId(), which fails on null, and a row after the first clash may now be reached where it was not before. StringUtils.isEmpty is already at work in this class, so I use it here; a null ID is then skipped just like an empty one. A row with no group has nothing for this check to inspect.

Some behaviour has to hold still. Product IDs that find no product are passed over as they are now, and a group whose remaining products all share one type passes. An activity with no rows left after the filter still reaches BaseJsonVo.success(""). A group can carry both problems, for example types 1, 2 and none; it then appears in the mixed sentence and in the unset sentence, separated by ；.

The signature and the BaseJsonVo result do not change, so compatibility comes down to the text. I know that MallFullcutService keeps the result of checkGroup in a variable, and it probably looks at success or failure and passes the message along. It is worth checking that no page matches the old sentence in full, since the part in parentheses now sits in the middle of it. I keep the message building in small private methods so that the loop is left with gathering only.

I also consider refusing a mixed group as soon as it is added to an activity. MallFullcutService calls saveMallFullcutDetail as a bare statement and ignores the answer, so a new refusal there could lose a row without anyone noticing. Making the existing check complete has no such side effect. The cost is more reads when a clash exists, because the walk no longer stops early; an activity that passes already reads all of its groups today.

A test should pin down the two-group message above word for word, including the ascending types in group B, since it covers collecting, ordering and joining at once. Further cases worth having are a single mixed group, a product with no transport type alone and beside a real clash, a row with a null group ID placed after a mixed group, and an activity whose groups are all uniform, which must still succeed. A group containing an ID that finds no product should show that the ID neither fails the check nor turns up in the text.

@@ -3,8 +3,9 @@
  * the activity to a group (type 2) or a single product (type 4). saveMallFullcutDetail checks the
  * parent activity through MallFullcutInterface and rejects duplicates before inserting a row with
  * a generated ID. checkGroup reads those rows back through getFullcutDetails and inspects each
- * group's products with the group and product mappers. Listing is paged with PageHelper, and the
- * remaining methods delete a row or update its sort value by detail ID.
+ * group's products with the group and product mappers; all groups with mixed or missing transport
+ * types are gathered into one error that lists the products concerned. Listing is paged with
+ * PageHelper, and the remaining methods delete a row or update its sort value by detail ID.
  */
 package cc.mirifen.mall.service.sales;
 
@@ -27,7 +28,10 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,17 +40,29 @@
 @Service
 public class MallFullcutDetailService extends BaseService implements MallFullcutDetailInterface {
 
+    /**
+     * Stands between product IDs, and between groups, in the error built by checkGroup.
+     */
+    private static final String ITEM_SEPARATOR = "、";
+
+    /**
+     * Stands between the transport types of one group, and between the sentences of that error.
+     */
+    private static final String PART_SEPARATOR = "；";
+
     @Autowired
     private MallFullcutDetailMapper fullcutDetailMapper;
 
     /**
-     * Group-product mapper used only by checkGroup to list the products in a group.
+     * Group-product mapper used only by checkGroup to list the products in a group and to read the
+     * group name shown in its error.
      */
     @Autowired
     private MallGroupProductMapper groupInterface;
 
     /**
-     * Product mapper used only by checkGroup to read each product's transport type.
+     * Product mapper used only by checkGroup to read each product's transport type, which may be
+     * unset.
      */
     @Autowired
     private MallProductMapper productInterface;
@@ -55,8 +71,10 @@
     private MallFullcutInterface fullcutInterface;
 
     /**
-     * Succeeds unless a group on the activity holds products with different transport types; it
-     * stops at the first such group and returns an error naming it.
+     * Succeeds unless a group on the activity holds products with different transport types, or a
+     * product with no transport type. All groups are inspected before answering, so the one error
+     * returned names every such group, in the order of the detail rows, together with the IDs of
+     * the products concerned.
      */
     @Override
     public BaseJsonVo checkGroup(String fullcutId) {
@@ -66,36 +84,89 @@
         // inspect.
         details = details.stream().filter(c -> c.getGroupType() != 4 ).collect(Collectors.toList());
 
+        // One description per group with a problem; a group can appear in both lists.
+        List<String> mixedGroups = new ArrayList<>();
+        List<String> untypedGroups = new ArrayList<>();
+
         if (details.size() > 0) {
             for (MallFullcutDetailEntity detailEntity : details) {
 
-                if (!detailEntity.getGroupId().isEmpty()) {
+                if (!StringUtils.isEmpty(detailEntity.getGroupId())) {
 
                     List<MallGroupProductEntity> productEntities = groupInterface.getListByParam(detailEntity.getGroupId());
-                    // The first product found sets the baseline: with transport types 1, 1, 2 the
-                    // third product differs and the error is returned. Product IDs that find no
-                    // row are skipped and never set the baseline.
-                    int transport = 1, i = 0;
+                    // Product IDs are collected under their transport type, so more than one key
+                    // means a mixed group: transport types 1, 1, 2 give the keys 1 and 2. Products
+                    // without a type are kept apart and do not make a group mixed. Product IDs
+                    // that find no row are skipped.
+                    Map<Integer, List<String>> idsByTransport = new TreeMap<>();
+                    List<String> untypedIds = new ArrayList<>();
                     for (MallGroupProductEntity gp : productEntities) {
                         MallProductEntity productEntity = (MallProductEntity) productInterface.selectByPrimaryKey(gp.getProId());
 
                         if (productEntity != null) {
 
-                            if (i == 0) {
-                                transport = productEntity.getTransportType();
-                                i += 1;
-                            }
-
-                            if (transport != productEntity.getTransportType()) {
-                                return BaseJsonVo.error("套装[" + gp.getGroupName() + "]中包含常温品和冷链品，系统暂不支持该类型套装满减");
+                            Integer transport = productEntity.getTransportType();
+                            String proId = String.valueOf(gp.getProId());
+
+                            if (transport == null) {
+                                untypedIds.add(proId);
+                            } else {
+                                idsByTransport.computeIfAbsent(transport, k -> new ArrayList<>()).add(proId);
                             }
                         }
                     }
+
+                    // Both conditions need at least one product, so the first row exists here.
+                    if (idsByTransport.size() > 1) {
+                        mixedGroups.add(describeMixedGroup(productEntities.get(0).getGroupName(), idsByTransport));
+                    }
+                    if (!untypedIds.isEmpty()) {
+                        untypedGroups.add(describeUntypedGroup(productEntities.get(0).getGroupName(), untypedIds));
+                    }
                 }
             }
         }
 
-        return BaseJsonVo.success("");
+        if (!mixedGroups.isEmpty() || !untypedGroups.isEmpty()) {
+            return BaseJsonVo.error(buildGroupError(mixedGroups, untypedGroups));
+        }
+
+        return BaseJsonVo.success("");
+    }
+
+    /**
+     * Names a mixed group and lists its product IDs under each transport type, in the order of the
+     * map, for example 套装[A]（运输类型1：101、102；运输类型2：103）.
+     */
+    private String describeMixedGroup(String groupName, Map<Integer, List<String>> idsByTransport) {
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<Integer, List<String>> entry : idsByTransport.entrySet()) {
+            parts.add("运输类型" + entry.getKey() + "：" + String.join(ITEM_SEPARATOR, entry.getValue()));
+        }
+        return "套装[" + groupName + "]（" + String.join(PART_SEPARATOR, parts) + "）";
+    }
+
+    /**
+     * Names a group and those of its products that have no transport type, for example
+     * 套装[A]的商品101、102.
+     */
+    private String describeUntypedGroup(String groupName, List<String> untypedIds) {
+        return "套装[" + groupName + "]的商品" + String.join(ITEM_SEPARATOR, untypedIds);
+    }
+
+    /**
+     * Builds the error text of checkGroup: one sentence for all mixed groups, then one for all
+     * groups with untyped products. A sentence without groups is left out.
+     */
+    private String buildGroupError(List<String> mixedGroups, List<String> untypedGroups) {
+        List<String> sentences = new ArrayList<>();
+        if (!mixedGroups.isEmpty()) {
+            sentences.add(String.join(ITEM_SEPARATOR, mixedGroups) + "中包含常温品和冷链品，系统暂不支持该类型套装满减");
+        }
+        if (!untypedGroups.isEmpty()) {
+            sentences.add(String.join(ITEM_SEPARATOR, untypedGroups) + "未设置运输类型");
+        }
+        return String.join(PART_SEPARATOR, sentences);
     }
 
     /**
